Buttons in a toggle group already describe themselves as items of a one-row collection, with a column index counted over the group's visible buttons. The group itself never says it is a collection or how many columns it has. Accessibility services therefore see items with no enclosing collection and cannot announce a position such as "2 of 3".

The group needs its own delegate form that reports a one-row collection with one column per visible button, counted by exactly the same rule as the buttons' indices. Its accessibility events should carry the matching item count and range.

Mode 6 is the toggle-group button form. The button is the host and the MaterialButtonToggleGroup is the target. After the wrapped platform delegate fills the node, the branch walks the group's children until it reaches the host. Along the way it counts the MaterialButton siblings whose visibility is not View.GONE. It then sets a CollectionItemInfo with row 0, row span 1, that count as the column, column span 1, heading false, and the button's checked state as selected. So every button already claims a cell in a one-row grid.

Nothing in this delegate ever describes that grid. No branch sets a CollectionInfo on the group node. The group gets no item count in its events either. Mode 0 shows what the scroll view does with a comparable setup. It sets CollectionInfo from rowCount, columnCount and hierarchical, and it sets item count and a from/to range on events. The toggle group has no counterpart. An accessibility service that meets CollectionItemInfo without a CollectionInfo ancestor generally has no total to announce against. It probably either drops the position or reads it without context.

I want a new mode, 10, whose host and target are the group itself. Mode 6 stays as it is for the buttons, so a group and its buttons are wired as a pair. The stub that attaches mode 6 already passes the group as the target, so the same object is the natural target for mode 10. I also add a constructor that takes a MaterialButtonToggleGroup, to match the DrawerLayoutView constructor that fixes mode 5. A group can then write new ViewAccessibilityDelegate(this) without spelling the mode number.

Overload resolution needs a check. DrawerLayoutView calls new ViewAccessibilityDelegate(this). That still picks the DrawerLayoutView constructor, because a drawer layout is not a toggle group. The two-argument calls in the button and internal stubs and in the test still resolve to the (int, Object) form. Only a bare null argument would become ambiguous, and nothing passes one.

The column count must be exactly the number that mode 6's indices live inside. If the two rules drift apart, a button could report column 2 in a group that claims two columns. That would be worse than reporting nothing. So I pull the counting rule into one private static helper. It counts the MaterialButton children with visibility other than View.GONE, from index 0 up to but not including an end index. Mode 6 calls it with the host's index. Mode 10 calls it with the group's child count.

I considered leaving mode 6's inline loop alone and writing a second loop for mode 10. That is fewer changed lines, but it duplicates the exact condition that has to stay in sync. The shared helper is the reason the pairing can be trusted.

Rewriting mode 6 must not change any result. The present loop increments i6 only for qualifying children before the host and returns as soon as it meets the host. The new loop still searches for the host by identity. When it finds it at index i3, it computes the column as the helper's count over indices 0 to i3 - 1, which is the same set of children. If the host is not a MaterialButton, or is not among the children, control still falls through to the existing line that builds column -1. That line still casts the host to MaterialButton, so its ClassCastException for a non-button host is unchanged.

The new work scans the prefix once per call rather than incrementally. That is still linear in a handful of buttons and harmless.

Take the example already in the comments: children A visible, B gone, C visible. Mode 6 gives A column 0 and C column 1, and a host placed after all three gets 2. Today the group node carries no collection at all. Under mode 10 the group node gets CollectionInfo with 1 row, 2 columns and hierarchical false, so A and C are "1 of 2" and "2 of 2". For a group with three visible buttons, the group reports 3 columns and the buttons report 0, 1 and 2. For an empty group the count is 0, and CollectionInfo with zero columns is a valid, empty collection.

For events, mode 10 lets the base class initialize the event first, as the other event branches do. It then sets the item count to the same visible-button count. Every visible button of a toggle group is on screen at once, unlike the scroll view's items. So the visible range is simply fromIndex 0 to toIndex count - 1, set only when the count is positive. With the A, B, C example that gives itemCount 2, fromIndex 0 and toIndex 1. With no visible buttons, only itemCount 0 is set and no range, which matches how mode 0 leaves the range unset when nothing is visible.

For the node, mode 10 follows the majority pattern of onInitializeAccessibilityNodeInfo. It calls the wrapped platform delegate with the raw node inside info and then edits that node. The comment at the top of that method still holds, because mode 3 and unknown modes are the only ones that go to the base class. Every other callback treats 10 through its default branch, so dispatchPopulateAccessibilityEvent, onPopulateAccessibilityEvent, onRequestSendAccessibilityEvent and performAccessibilityAction behave exactly as the base class does.

Several comments become false and need updating. The mode field's javadoc says values 0 to 9 have dedicated handling. The target javadoc lists the expected type per mode and must name MaterialButtonToggleGroup for 10 as well as 6. The class header describes modes that span callbacks, and it should say that 6 and 10 form a pair across host views. The mode 6 comment explaining the index rule should also note that mode 10 counts columns by the same rule. Any other mode value still behaves like the base class, so that sentence stays.

A test should pin the pairing down. Build a group with buttons A visible, B gone and C visible, attach mode 6 to the buttons and mode 10 to the group. Then assert that the group's CollectionInfo has 1 row and 2 columns, and that A and C report columns 0 and 1. It should also cover an empty group, giving 0 columns, itemCount 0 and no range. It should check that mode 10 constructed with a non-group target throws ClassCastException only when the node or event is initialized, not at construction, as the target javadoc promises. Finally, a regression case for mode 6 with a host missing from the group should still give column -1.

@@ -6,7 +6,8 @@
  * the base class or the wrapped platform delegate fill in the defaults, then adjusts the event or
  * node. Some modes span two callbacks: mode 2 advertises a dismiss action in the node info and
  * carries it out in performAccessibilityAction, while mode 3 reacts only to populated click
- * events.
+ * events. Modes 6 and 10 span two host views instead: mode 6 places each toggle button in a
+ * one-row collection, and mode 10 describes that collection on the toggle group itself.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
 public final class ViewAccessibilityDelegate extends BaseAccessibilityDelegate {
     /**
-     * Selects the branch of every callback. Values 0 to 9 each have dedicated handling in at least
+     * Selects the branch of every callback. Values 0 to 10 each have dedicated handling in at least
      * one callback, and any other value behaves like the base class in every callback.
      */
     public final int mode;
@@ -37,8 +38,9 @@
      * Read by the branch for the current mode, so its runtime type must match that branch's cast:
      * String for 0, TextView for 1, DismissableState for 2, ActionCallback for 3,
      * CheckableImageButton for 4, DrawerLayoutView for 5, MaterialButtonToggleGroup for 6,
-     * TabItemController for 7, NavigationMenuItemView for 8 and TabBarItemProvider for 9. A
-     * mismatch throws ClassCastException only when that branch runs, not at construction.
+     * TabItemController for 7, NavigationMenuItemView for 8, TabBarItemProvider for 9 and
+     * MaterialButtonToggleGroup for 10. A mismatch throws ClassCastException only when that branch
+     * runs, not at construction.
      */
     public final Object target;
 
@@ -48,6 +50,16 @@
     public ViewAccessibilityDelegate(DrawerLayoutView drawerLayout) {
         this.mode = 5;
         this.target = drawerLayout;
+    }
+
+    /**
+     * Builds the toggle-group form, mode 10, with the group itself as the target. The group's
+     * buttons keep using mode 6 with the same group as their target, so that the columns they
+     * report fall inside the collection the group reports.
+     */
+    public ViewAccessibilityDelegate(MaterialButtonToggleGroup toggleGroup) {
+        this.mode = 10;
+        this.target = toggleGroup;
     }
 
     /**
@@ -181,6 +193,20 @@
                 super.onInitializeAccessibilityEvent(view, event);
                 event.setClassName("androidx.drawerlayout.widget.DrawerLayout");
                 return;
+            case 10:
+                super.onInitializeAccessibilityEvent(view, event);
+                // Mode 10 reports the group's visible buttons as the event's items. All of them
+                // are on screen together, so the range covers every one of them. Example: children
+                // A visible, B gone and C visible give itemCount 2, fromIndex 0 and toIndex 1. With
+                // no visible button only itemCount 0 is set and no range.
+                MaterialButtonToggleGroup eventGroup = (MaterialButtonToggleGroup) this.target;
+                int buttonCount = countVisibleButtons(eventGroup, eventGroup.getChildCount());
+                event.setItemCount(buttonCount);
+                if (buttonCount > 0) {
+                    event.setFromIndex(0);
+                    event.setToIndex(buttonCount - 1);
+                }
+                return;
             default:
                 super.onInitializeAccessibilityEvent(view, event);
                 return;
@@ -278,19 +304,17 @@
                 // The index is the host's column in a one-row collection: the number of
                 // MaterialButton siblings before it whose visibility is not 8 (View.GONE).
                 // Example: children A visible, B gone and C visible, followed by the host, give
-                // index 2.
+                // index 2. Mode 10 counts the group's columns by the same rule, so the index of
+                // every visible button falls inside the column count the group reports.
                 if (view instanceof MaterialButton) {
-                    // position of this button among the visible buttons of the group
-                    int i6 = 0;
                     for (int i3 = 0; i3 < materialButtonToggleGroup.getChildCount(); i3++) {
                         if (materialButtonToggleGroup.getChildAt(i3) == view) {
+                            // position of this button among the visible buttons of the group
+                            int i6 = countVisibleButtons(materialButtonToggleGroup, i3);
                             // The last two arguments of obtain are heading, always false here, and
                             // selected, filled from the button's checked state.
                             accessibilityNodeInfo5.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, i6, 1, false, ((MaterialButton) view).checked));
                             return;
-                        }
-                        if ((materialButtonToggleGroup.getChildAt(i3) instanceof MaterialButton) && materialButtonToggleGroup.getChildAt(i3).getVisibility() != View.GONE) {
-                            i6++;
                         }
                     }
                 }
@@ -323,6 +347,17 @@
                 // view.
                 accessibilityNodeInfo7.setViewIdResourceName(((TabBarItemProvider) obj).getTabBarItemTestID());
                 return;
+            case 10:
+                AccessibilityNodeInfo accessibilityNodeInfo8 = info.node;
+                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo8);
+                MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) obj;
+                // The group is the one-row collection that mode 6 places each button in, with one
+                // column per visible MaterialButton and no hierarchy. Example: children A visible,
+                // B gone and C visible give 1 row and 2 columns, matching columns 0 and 1 that
+                // mode 6 reports for A and C.
+                int columnCount = countVisibleButtons(toggleGroup, toggleGroup.getChildCount());
+                accessibilityNodeInfo8.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, columnCount, false));
+                return;
         }
     }
 
@@ -376,4 +411,20 @@
                 return super.performAccessibilityAction(host, action, args);
         }
     }
+
+    /**
+     * Counts the MaterialButton children of group whose visibility is not 8 (View.GONE), looking
+     * only at the children before index end. Modes 6 and 10 share this rule so that the column a
+     * button reports and the column count its group reports always agree.
+     */
+    private static int countVisibleButtons(MaterialButtonToggleGroup group, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            View child = group.getChildAt(i);
+            if ((child instanceof MaterialButton) && child.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
